Selecting a tab should only act when the selection says where to go. Today a selection with no tab still pushes the featured sort order to the web content view model, and on either pager kind it crashes with a null pointer. A tab with a negative position, which has no place in the strip, also forces the featured order or is handed to the pager as a page number. In all these cases the web content order and the current page should stay as they are. Tabs at position zero or above must behave exactly as now.

Three of the target kinds here turn a tab into something by way of its position: the web content kind maps it to a sort order, and the two pager kinds pass it on as a page. None of them first asks whether there is a position to use. Each gets the bad case wrong in its own way, so the same empty selection resets a list in one screen and brings down another.

The web content branch tests `tab != null && tab.position == 0` and sends everything else to `SortingOrder.FEATURED`. The comment above it admits that a null tab lands there too. That fallback is a real choice made on the user's behalf: `controller.sortingOrder.j(order)` runs regardless, so a user who was reading by `RECENT` has the order switched although no tab asked for it. A tab at position -1 takes the same path, because -1 is simply not 0.

The pager branches fail more loudly. Both read `tab.position` straight away, and the comment says they expect a non-null tab, so a null one throws a `NullPointerException` before the pager is touched. A negative position does not throw at that read; it goes on to `setCurrentItem` or to `c`. `ViewPager` treats a negative item as the first page, so a tab with no place in the strip would pull the user back to the start. For the `ViewPager2` call I would rather not depend on how a negative argument is treated at all.

I want one definition of a usable selection, shared by all three branches: the tab exists and its position is zero or more. A small private static `hasPosition` states that, and each branch returns early when it is false. A bare null check in each branch would cure the crash but leave -1 flowing through as if it were a page or a sort choice. Clamping negatives to 0 would be worse, since that invents a selection of the first tab, which is the very thing I am trying to stop.

I considered narrowing the sort mapping further, so that only position 1 gives `FEATURED`, since the present comment speaks of positions 0 and 1 only. I leave that alone: a position of 2 gives `FEATURED` today, and changing it would alter the result for a tab that does have a valid place. I also set no upper limit for the pagers. This code does not know the page count, and a position past the end may only mean that the pages have not arrived yet.

Concretely, take the web content kind with a null tab. Now the condition is false, `order` becomes `FEATURED` and is handed over; afterwards the branch returns before it even asks the fragment for its view model, and the order stays whatever it was. With position 0 the result is `RECENT` both before and after. For the `ViewPager` kind, a null tab throws now and does nothing afterwards, position -1 reaches `setCurrentItem(-1)` now and is dropped afterwards, and position 2 still ends in `setCurrentItem(2)`.

One side effect is that in the ignored cases the cast of `target` no longer runs, so a handler built with the wrong target type would not reveal itself on an empty selection. It still does on the first real one, which is where it matters. The comments have to move with the behaviour: the line promising `FEATURED` for a null tab and the one saying the pagers expect a non-null tab both become false, and the class description should say which selections are ignored.

Tests should pin each of the three kinds against a null tab and a tab at -1, checking that nothing is pushed to the sort order and that the pager is never called. Beside those belong the boundary cases that must not shift: position 0 giving `RECENT` or page 0, position 1 giving `FEATURED` or page 1, and the `ViewPager2` call still receiving `true` as its second argument.

@@ -4,7 +4,9 @@
  * other value a ViewPager2. For kinds 0 and 2, selecting a tab swaps its view's background
  * drawable and tints it with the branding's primary color; unselecting swaps in another drawable
  * with a fixed color tint. Kind 1 pushes a sort order into the web-content view model, and the
- * pager kinds move to the tab's position.
+ * pager kinds move to the tab's position. Kind 1 and the pager kinds ignore a selection that has
+ * no usable position, which is a null tab or a tab whose position is negative: the sort order and
+ * the current page then stay as they are.
  */
 package app.presentation;
 
@@ -43,6 +45,14 @@
     public TabSelectionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the tab says where to go. A null tab does not, and neither does a tab with a
+     * negative position, because it has no place in the strip.
+     */
+    private static boolean hasPosition(TabEntry tab) {
+        return tab != null && tab.position >= 0;
     }
 
     private final void handleTabClear(TabEntry tab) {
@@ -87,11 +97,15 @@
                 return;
             }
             case 1: {
+                // Without a usable position there is no order to choose, so the current one stays.
+                if (!hasPosition(tab)) {
+                    return;
+                }
+
                 NotificationController controller = ((WebContentFragment) target).getViewModel();
                 SortingOrder order;
-                // A null tab counts as not position 0: position 0 gives RECENT, while position 1
-                // or a null tab gives FEATURED.
-                if (tab != null && tab.position == 0) {
+                // Position 0 gives RECENT, and every later position gives FEATURED.
+                if (tab.position == 0) {
                     order = SortingOrder.RECENT;
                 } else {
                     order = SortingOrder.FEATURED;
@@ -135,13 +149,20 @@
                 return;
             }
             case 3: {
-                // The pager kinds read tab.position with no null check, so they expect a non-null
-                // tab.
+                // The pager kinds stay on the current page when there is no position to move to.
+                if (!hasPosition(tab)) {
+                    return;
+                }
+
                 int position = tab.position;
                 ((ViewPager) target).setCurrentItem(position);
                 return;
             }
             default: {
+                if (!hasPosition(tab)) {
+                    return;
+                }
+
                 int position = tab.position;
                 ((ViewPager2) target).c(position, true);
                 return;
